Offline push is forced on every time the IM layer starts, and nothing can turn it off afterwards. Apps that let a user opt out of push notifications, or that only want push for some accounts, have no way to honour that choice: the setting is hard-wired at start-up and cannot be read back. Callers should be able to say at start-up whether offline push is wanted, switch it on or off later, and ask what it is currently set to. Apps that never touch the setting must keep today's behaviour, with push on.

Right now `init` finishes by building a `TIMOfflinePushSettings`, calling `setEnabled(true)` on it and passing it to `TIMManager.getInstance().setOfflinePushSettings`. The comment above that block says plainly that offline push is switched on at init with no condition. Nothing else in this class touches push settings. So once init has run, push is on, and the wrapper has no method to change that. Because every other IM call in the app probably goes through this wrapper, callers cannot easily reach the SDK themselves either.

That is a real gap for this class's own job, which is to be the one place where the SDK gets configured. A user who turns off notifications in the app's settings screen, or a build that only wants push for doctor accounts, cannot be served. There is also no way to read back what was applied. The class only ever writes the setting and keeps no record of it.

I want three things. First, a way to choose push at start-up. Second, a way to change it later. Third, a way to read the current choice. All of this must leave the existing three-argument `init` working as it does today. Several tests call `init(1400000001, null, null)` and then log in and expect normal behaviour, including a push test. Those calls must still end with push enabled.

The shape I am choosing is one static preference field, `offlinePushEnabled`, that starts as `true`. The three-argument `init` becomes a thin delegate to a new four-argument `init` that takes an `enableOfflinePush` flag, and it passes the current field value. The four-argument version holds the real body. At the end, instead of hard-coding `true`, it stores the flag in the field and calls a private `applyOfflinePushSettings`. That helper builds the settings object from the field and hands it to `TIMManager`. The helper is the only place that talks to the SDK about push, so init and later changes cannot drift apart.

For later changes there is a public `setOfflinePushEnabled(boolean)`. It always records the new value. It only calls the helper when `isInit()` reports the SDK as initialised. Before init, pushing settings into an uninitialised SDK makes no sense, so the value is just remembered. The three-argument `init` then picks it up because it forwards the field. That gives a clean order: an app can restore the user's saved opt-out before starting IM, and the first settings the SDK ever sees are the right ones. A matching `isOfflinePushEnabled()` returns the field.

I considered the obvious shortcut of adding a boolean parameter to the existing `init`. That would break every caller, including the Kotlin tests that pass exactly three arguments. Overloading keeps them compiling. Because the three-argument overload forwards the field rather than a literal `true`, it still gives `true` whenever nobody has called the setter, which is every existing caller.

I also thought about having `isOfflinePushEnabled` ask the SDK instead of returning the stored field. This class only knows what it last wrote, and reading back from the SDK would probably mean an asynchronous callback, which does not fit a simple boolean getter next to `isLogin` and `isInit`. So the Javadoc states clearly that the getter reports the preference held here, not an SDK query. That is honest and sufficient, because all writes go through this class.

The field is `volatile`. The setter may be called from a settings screen on the main thread while init runs elsewhere, and a plain static could leave a stale value visible to the other thread. There is a narrow race where the setter stores a value just before init stores its own flag. In that case init's explicit argument wins, which seems right for an explicit four-argument call. The helper reads the field once when it builds the settings, so a single apply never mixes two values.

Consider some concrete cases. Today, `init(1400000001, null, null)` ends with `setEnabled(true)`. With the new code, the same call forwards `offlinePushEnabled`, which is still `true` because nothing changed it. The four-argument init stores `true` and the helper calls `setEnabled(true)`, so the result is the same. Now suppose an app first calls `setOfflinePushEnabled(false)`. `isInit()` is false, so only the field changes. Then `init(1400000001, null, null)` runs, forwards `false`, and the SDK receives `setEnabled(false)`. Today that app would get `true` no matter what.

A second case is a call to `init(appId, status, conn, false)`, followed later, after the user opts back in, by `setOfflinePushEnabled(true)`. Init applies `false`. The setter sees `isInit()` true, stores `true` and applies it at once. `isOfflinePushEnabled()` returns `false` between the two calls and `true` after.

One thing I keep in mind is timing relative to login. Today the settings are applied right after `init` and before any `login`, so the SDK evidently accepts them at that point. The new setter applies them whenever the SDK is initialised, whether or not a user is logged in. That is the same condition or a later one, so it probably behaves the same way. Whether the SDK keeps the setting per user across a logout and a fresh login still has to be checked. If it does not, a later step can re-apply the helper after login. I am not adding that speculatively.

The device token path is untouched. The old comment noted that token registration happens separately in `ImPushToken.pushTokenToIm`, and that stays true. I keep that remark in the rewritten comment. Turning push off here only changes the enabled flag the SDK holds. It does not unregister the token.

Some comments need updating because they would otherwise be false. The header says init "turns on offline push". It should say init applies the push preference, which is on unless turned off. The inline comment claiming push is enabled "with no condition" goes away with the hard-coded `true`. The three-argument `init` Javadoc should say that push follows the stored preference. The new methods get numbered Chinese titles, continuing the existing 1 to 6 sequence as 7 and 8, with English detail lines like the room-id Javadoc.

Tests should pin down four things. The three-argument init still leaves `isOfflinePushEnabled()` true when nothing else intervenes. A setter call before init is honoured by the three-argument init. The four-argument init overrides the stored value. A setter call after init updates both the getter and, with an SDK test double, the settings actually passed to `TIMManager`. The existing test lines that call `init`, `login`, `isLogin` and `logout` need no change and should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around the IM SDK's TIMManager singleton. init sets up the SDK and attaches the
- * user-status, connection, revoke and incoming-message listeners, then turns on offline push.
+ * user-status, connection, revoke and incoming-message listeners, then applies the offline-push
+ * preference, which is on unless the caller turned it off; it can also be switched later.
  * login then signs a user in, and the status checks read the SDK's login state. The current user,
  * room and doctor ids are not stored here; each getter reads them from the listener that TxIm
  * supplies at the moment it is called.
@@ -27,14 +28,34 @@
 public class TxImCompat {
 
     /**
+     * Offline push preference. A value set before init takes effect when init runs; a value set
+     * after init is sent to the SDK straight away.
+     */
+    private static volatile boolean offlinePushEnabled = true;
+
+    /**
      * 1.初始化IM
+     * <p>
+     * Offline push follows the current preference, which is on unless
+     * {@link #setOfflinePushEnabled(boolean)} turned it off earlier.
      *
      * @param statusListener    用户状态监听
      * @param connectionListener 长连接状态监听
      */
-
     public static void init(int appId, TIMUserStatusListener statusListener,
                             TIMConnListener connectionListener) {
+        init(appId, statusListener, connectionListener, offlinePushEnabled);
+    }
+
+    /**
+     * 1.初始化IM,并指定是否开启离线推送
+     *
+     * @param statusListener     用户状态监听
+     * @param connectionListener 长连接状态监听
+     * @param enableOfflinePush  whether offline push is switched on for this app
+     */
+    public static void init(int appId, TIMUserStatusListener statusListener,
+                            TIMConnListener connectionListener, boolean enableOfflinePush) {
         ImLogger.i("TxImCompat::init,appId:" + appId);
         // The SDK config carries only the app id and turns off the SDK's own log printing.
         TIMSdkConfig config = new TIMSdkConfig(appId)
@@ -53,12 +74,11 @@
         // The shared TxImMessageListener receives incoming messages from this point on.
         TIMManager.getInstance().addMessageListener(TxImMessageListener.INSTANCE);
 
-        // 开启离线推送
-        TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-        // Offline push is switched on at init with no condition; the device token is registered
-        // separately, as ImPushToken.pushTokenToIm does.
-        settings.setEnabled(true);
-        TIMManager.getInstance().setOfflinePushSettings(settings);
+        // 离线推送开关
+        // The chosen value is stored first so that later reads and re-applies see it; the device
+        // token is still registered separately, as ImPushToken.pushTokenToIm does.
+        offlinePushEnabled = enableOfflinePush;
+        applyOfflinePushSettings();
     }
 
     /**
@@ -104,6 +124,32 @@
      */
     public static boolean isLoginLoading() {
         return TIMManager.getInstance().getLoginStatus() == 2;
+    }
+
+    /**
+     * 7.设置离线推送开关
+     * <p>
+     * Before init the value is only remembered and takes effect when init runs; once the SDK is
+     * initialised it is sent to the SDK straight away.
+     *
+     * @param enabled true to receive offline pushes, false to stop them
+     */
+    public static void setOfflinePushEnabled(boolean enabled) {
+        ImLogger.i("TxImCompat::setOfflinePushEnabled,enabled:" + enabled);
+        offlinePushEnabled = enabled;
+        if (isInit()) {
+            applyOfflinePushSettings();
+        }
+    }
+
+    /**
+     * 8.离线推送是否开启
+     * <p>
+     * Reports the preference held here, i.e. the value last passed to init or
+     * setOfflinePushEnabled; it does not query the SDK.
+     */
+    public static boolean isOfflinePushEnabled() {
+        return offlinePushEnabled;
     }
 
     /**
@@ -157,4 +203,13 @@
     public static String getDoctorId(){
         return getImListener().getCurrentDoctorId();
     }
+
+    /**
+     * Sends the stored offline-push preference to the SDK.
+     */
+    private static void applyOfflinePushSettings() {
+        TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
+        settings.setEnabled(offlinePushEnabled);
+        TIMManager.getInstance().setOfflinePushSettings(settings);
+    }
 }
